While a video downloads, the downloader raises progress and m3u8 index callbacks very often. Every one is forwarded straight to the download info listener, even when it carries exactly the value that was just reported. The listener's work, such as updating task state or the UI, is then repeated for nothing, many times over a long download. Only reports whose value actually changed should reach the listener. Every distinct value must still be delivered, including the first one of each download. Stored progress and the stored m3u8 index must behave as they do today.

The two busiest callbacks in this class are downloadProgressListener and downloadM3u8IndexUpdateListener. They run on the downloader's callback thread and are not posted to the main looper. Each one fetches downloadMediaInfo.getOutMediaInfo() and, whenever that info is not null, calls innerDownloadListener. Progress is an int percentage, so it can only take about a hundred distinct values. The downloader probably reports far more often than that, mostly repeating the same number. An m3u8 download may likewise report the same segment index more than once. The listener is the application's, set through setDownloadInfoListener, and the download manager uses it to track tasks. Each redundant call costs whatever that code does.

I want to stop identical consecutive values at the top of each callback, before any other work. I will keep two int fields, lastReportedProgress and lastReportedM3u8Index, that hold the value last passed on in the current download. A callback whose value equals that field returns at once. Otherwise the callback runs as it does now and records the value just before it calls the listener. The value is recorded only inside the info != null branch, so a report dropped for a missing info does not suppress the next identical one.

I compare against the last value forwarded, not against info.getProgress(). The stored progress only grows. With 55 stored, a report of 40 still goes to the listener with 40 today, and that has to keep working. If I compared against the stored value, a run of 40s would never be recognised as repeats. Against the last forwarded value, 40 after 55 counts as a change and is delivered. The stored 55 is left alone because the p > info.getProgress() check is untouched. For the index callback I also keep a separate field rather than comparing with info.getDownloadIndex(). The info may arrive pre-filled from the cache with the resume index. If the downloader's first report matched that cached value, comparing against it would swallow the first report.

Both fields start at -1, and real progress and index values are not negative, so the first report of a download always passes. I also reset both to -1 in startDownloadFinally, before mediaDownloader.startDownloadMedia. A new downloader therefore never inherits a previous download's last value. The reset happens inside the synchronized method before the call that starts delivering callbacks. The downloader probably spawns its worker from that call, so the callback thread sees the reset. Because the callbacks then only touch these fields from that one thread, I leave them as plain fields rather than volatile, which keeps the hot path free of extra barriers.

Here is an example with progress reports 12, 12, 12, 13. Today the listener receives onProgress four times: 12, 12, 12, 13. With the check it receives 12 and 13. The stored progress ends at 13 in both cases. With 55 stored and reports 40, 40, 60, the listener today gets 40, 40 and 60. With the check it gets 40 and 60, and the stored progress ends at 60 in both cases. For the index, reports 3, 3, 4 today call onM3u8IndexUpdate three times and leave downloadIndex at 4. Afterwards the listener is called with 3 and 4, and downloadIndex is still 4. The skipped 3 is already what setDownloadIndex holds, because the first 3 set it.

Completion, error, start and stop callbacks are rare and carry status changes, so I leave them as they are. The completion listener sets progress to 100 on its own and does not go through the progress path, so a completed download still reports Complete at 100. This deduplication does not depend on needDownload, matching the progress listener today, which does not check it either.

One caller-visible difference remains: a listener no longer sees back-to-back duplicates of a progress or index value within one download. Anything that counted calls, rather than reading values, would notice. That is the purpose of the change, and every distinct value is still delivered in order. I will update the comment on the progress listener so it states both rules: the stored value only grows, and identical consecutive reports reach the listener once.

A test should drive the two listeners directly after a start. For progress, 12, 12, 13 should give two onProgress calls. With 55 stored, 40 should still be forwarded while the stored value stays 55. For the index, 3, 3, 4 should give two onM3u8IndexUpdate calls and a final downloadIndex of 4. The first report after a start must always be delivered, even when its index equals the cached resume index.

@@ -76,6 +76,16 @@
      * 播放凭证刷新回调
      */
     private AliyunRefreshPlayAuthCallback mAuthCallback;
+    /**
+     * Last progress passed to innerDownloadListener.onProgress in the current download; -1 until
+     * the first report. Touched only by startDownloadFinally and the progress callback.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Last index passed to innerDownloadListener.onM3u8IndexUpdate in the current download; -1
+     * until the first report.
+     */
+    private int lastReportedM3u8Index = -1;
 
     /**
      * mDownloadConfig and infoSaveHelper have to be assigned before newDownloadMediaInfoByVid,
@@ -384,6 +394,10 @@
             mediaDownloader.setSaveM3u8Path(fileName, mediaFile.getParentFile().getAbsolutePath());
         }
         mediaDownloader.setSaveMp4Path(mediaFile.getAbsolutePath());
+        // Nothing has been reported for this download yet, so its first progress and first m3u8
+        // index always reach the listener; reset before startDownloadMedia begins the callbacks.
+        lastReportedProgress = -1;
+        lastReportedM3u8Index = -1;
         VcPlayerLog.e(TAG, "startDownloadMedia  url = " + downloadMediaInfo.getDownloadUrl());
         // Passes the download index held in the info, which downloadM3u8IndexUpdateListener
         // updates; ret is only logged, and failures come back through the listeners.
@@ -452,16 +466,21 @@
 
     /**
      * The stored progress only grows: a report of 40 while 55 is stored keeps 55, yet the listener
-     * still receives 40.
+     * still receives 40. A report equal to the last one forwarded in this download is dropped
+     * before any other work, so a run of identical reports reaches the listener once.
      */
     private AlivcMediaDownloader.OnDownloadProgressListener downloadProgressListener = new AlivcMediaDownloader.OnDownloadProgressListener() {
         @Override
         public void onDownloadProgress(String url, final int p) {
+            if (p == lastReportedProgress) {
+                return;
+            }
             final AliyunDownloadMediaInfo info = downloadMediaInfo.getOutMediaInfo();
             if (info != null) {
                 if (p > info.getProgress()) {
                     info.setProgress(p);
                 }
+                lastReportedProgress = p;
                 innerDownloadListener.onProgress(info, p);
             }
         }
@@ -469,14 +488,19 @@
 
     /**
      * Keeps the latest m3u8 index in the info; startDownloadFinally passes that field to
-     * startDownloadMedia.
+     * startDownloadMedia. An index equal to the last one forwarded in this download is already
+     * stored, so it is dropped without calling the listener again.
      */
     private AlivcMediaDownloader.OnDownloadM3u8IndexUpdateListener downloadM3u8IndexUpdateListener = new AlivcMediaDownloader.OnDownloadM3u8IndexUpdateListener() {
         @Override
         public void onDownloadM3u8IndexUpdate(String url, final int index) {
+            if (index == lastReportedM3u8Index) {
+                return;
+            }
             final AliyunDownloadMediaInfo info = downloadMediaInfo.getOutMediaInfo();
             if (info != null) {
                 info.setDownloadIndex(index);
+                lastReportedM3u8Index = index;
                 innerDownloadListener.onM3u8IndexUpdate(info, index);
             }
         }
